The error-tracking code for content communication is harder to read than the little it does. The mask argument of trackError is tested against bare numbers, with one test written the opposite way round from the other two. The fixed report fields are wrapped in pairs and a throwaway map only to be copied into another map, and the source name is assigned inside an if condition. Please make this code say plainly what it does, so that the next person adding a field or a default does not get it wrong. Method signatures, mask values, event names, keys and reported values must all stay as they are.

The behaviour here is sound; the way it is written is the problem. In trackError an int mask decides which arguments are replaced by defaults, and the body tests it against 32, 64 and 128 with nothing in the code to say what each number means. The caller is resolved by a conditional expression that asks whether its bit is clear, while the error code and the duration are declared up front and filled by if/else blocks that ask whether their bits are set. Three decisions of the same kind take two shapes and two polarities, so a reader has to work each one out separately.

I want all three to read the same way: if the bit is set, take the default, otherwise take the argument. Three private constants with the values 32, 64 and 128 name the bits, and three conditional expressions with the same polarity use them. The numbers cannot move, because whoever calls trackError probably passes the mask as a plain int. I keep the constants private for that reason too: the aim is a readable body, not a wider public surface for the class.

A mask of 192 makes a good check. Today 192 & 32 is 0, so the caller is kept; 192 & 64 is 64, so the code becomes UNKNOWN_ERROR; 192 & 128 is 128, so the duration becomes 0. With the named bits the caller test "is the bit set" is false and yields the caller, and the other two are true and yield UNKNOWN_ERROR and 0L. A mask of 32 gives a null caller with the passed code and duration both before and after. Flipping the caller's test while also swapping its branches is the one spot where a slip would change results, so it deserves a second look.

The second awkwardness is how fixed fields reach the report. trackLynxCardError already holds a mutable LinkedHashMap called eventParams, yet it builds two Pair objects, passes them to MapUtils2.mapOf and copies the result into eventParams. reportStateContext does the same with six pairs. The intermediate map serves no purpose, since the destination is right there. Calling put for each key says the same thing directly, and adding a field becomes a one-line matter with no trailing comma or closing bracket to mind.

Order matters in both methods, so the puts have to sit exactly where the copy sits now. In the card error that is after the host parameters and before params. Suppose the host supplies page as "shop", the error's code is 7, cardId is "c1" and params holds code as 9. Today the map ends as page "shop", code 9, message "c1", because params is copied last. With direct puts, code is first 7 and then overwritten by 9, and the outcome is the same. Even the iteration order agrees, since a LinkedHashMap keeps a key's place when its value is replaced. Putting the two keys after params would quietly reverse that precedence.

Null values need a thought. LinkedHashMap accepts them, so a null cardId or a null data key is stored under its key by put. I expect MapUtils2.mapOf to keep null values as well, as a pair-to-map helper ordinarily does, but that still has to be checked, because a helper that dropped them would make the two forms differ. I leave the unguarded putAll calls on the host parameters and on params in the card error as they are; deciding what a null map should mean there is a question of behaviour, not of style.

In reportStateContext the source name is assigned in the middle of an or-condition, and the variable is declared a line earlier without a value. It works, because the assignment runs only when eventSource is not null, but the reader has to follow short-circuit evaluation to see that sourceName is always set. Fetching the name when there is an event source, and then replacing a null with an empty string, states both missing cases openly. I prefer a small if over a nested conditional expression, which would either call getSource twice or hide the fallback again.

The schema has a similar wrinkle: an Object variable first holds whatever params returns and is then overwritten with an empty string when it is not a String. I split it into the raw value and a String called schema. If params maps schema to 5, both forms report an empty string; if it maps it to "a://b", both report "a://b"; with null params the raw value is null, fails the instanceof test and again gives an empty string.

Once nothing builds pairs, the kotlin.Pair import has no use and should go with them. The comment on reportStateContext speaks of fixed keys being merged last, which no longer describes a series of puts, so I reword it while keeping the rule that they override the host's values. Signatures stay put: the program calls track directly with a null error code and 0L, and calls reportStateContext with SET_DATA and INVALID_VALUE, and both calls compile and report as before.

A test should pin the results rather than the shape. For trackError, each of the three bits alone, the mask 0 and the mask 192 cover every branch. For the card error, a code key in params must beat the error's own code, and the host's must lose to both. For the state context, I would check a null event source, an event source whose name is null, a schema that is not a String, and a host parameter named operation that the fixed value overrides.

@@ -9,11 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
 public final class SeaContentTracker {
     public static final int DEFAULT_VALUE = 0;
     private static final SeaContentLogger logger = new SeaContentLogger();
+
+    /** Mask bits of trackError; a set bit replaces the argument with its default. */
+    private static final int MASK_DEFAULT_CALLER = 32;
+    private static final int MASK_DEFAULT_ERROR_CODE = 64;
+    private static final int MASK_DEFAULT_DURATION = 128;
 
     public SeaContentTracker(TrackHost host) {
         this.host = host;
@@ -28,19 +31,9 @@
      * the error message.
      */
     public static void trackError(SeaContentTracker tracker, Exception exception, String component, EventType eventType, EventPhase phase, EventAction action, Object caller, ErrorCode errorCode, long durationMs, int mask) {
-        ErrorCode resolvedErrorCode;
-        long resolvedDurationMs;
-        Object resolvedCaller = (mask & 32) == 0 ? caller : null;
-        if ((mask & 64) != 0) {
-            resolvedErrorCode = ErrorCode.UNKNOWN_ERROR;
-        } else {
-            resolvedErrorCode = errorCode;
-        }
-        if ((mask & 128) != 0) {
-            resolvedDurationMs = 0L;
-        } else {
-            resolvedDurationMs = durationMs;
-        }
+        Object resolvedCaller = (mask & MASK_DEFAULT_CALLER) != 0 ? null : caller;
+        ErrorCode resolvedErrorCode = (mask & MASK_DEFAULT_ERROR_CODE) != 0 ? ErrorCode.UNKNOWN_ERROR : errorCode;
+        long resolvedDurationMs = (mask & MASK_DEFAULT_DURATION) != 0 ? 0L : durationMs;
         track(component, eventType, phase, action, resolvedCaller, exception.getMessage(), resolvedErrorCode, resolvedDurationMs);
     }
 
@@ -60,13 +53,14 @@
     public final void trackLynxCardError(LynxError lynxError, String cardId, Map<String, ? extends Object> params) {
         Map<String, Object> eventParams = new LinkedHashMap<>();
         eventParams.putAll(host.getTrackParams());
-        eventParams.putAll(MapUtils2.mapOf(new Pair<>("code", lynxError.getCode()), new Pair<>("message", cardId)));
+        eventParams.put("code", lynxError.getCode());
+        eventParams.put("message", cardId);
         eventParams.putAll(params);
         EventTracker4.report("rd_tiktokec_sea_content_lynx_card_error", eventParams);
     }
 
     /**
-     * Fixed keys are merged last, so they override host parameters of the same name. A missing
+     * Fixed keys are put last, so they override host parameters of the same name. A missing
      * event source or source name becomes an empty string, and a schema in params counts only if
      * it is a String, so a schema of 5 is reported as an empty string.
      */
@@ -76,22 +70,18 @@
         if (hostParams != null) {
             eventParams.putAll(hostParams);
         }
-        String sourceName;
-        if (eventSource == null || (sourceName = eventSource.getSource()) == null) {
+        String sourceName = (eventSource != null) ? eventSource.getSource() : null;
+        if (sourceName == null) {
             sourceName = "";
         }
-        Object schema = (params != null) ? params.get("schema") : null;
-        if (!(schema instanceof String)) {
-            schema = "";
-        }
-        eventParams.putAll(MapUtils2.mapOf(
-                new Pair<>("operation", operation.getValue()),
-                new Pair<>("data_key", source),
-                new Pair<>("code", errorInfo.getCode()),
-                new Pair<>("message", errorInfo.getMessage()),
-                new Pair<>("source", sourceName),
-                new Pair<>("schema", schema)
-        ));
+        Object rawSchema = (params != null) ? params.get("schema") : null;
+        String schema = (rawSchema instanceof String) ? (String) rawSchema : "";
+        eventParams.put("operation", operation.getValue());
+        eventParams.put("data_key", source);
+        eventParams.put("code", errorInfo.getCode());
+        eventParams.put("message", errorInfo.getMessage());
+        eventParams.put("source", sourceName);
+        eventParams.put("schema", schema);
         EventTracker4.report("rd_tiktokec_sea_content_state_context", eventParams);
     }
 }
